The Alba remote screen always opens on the first tab, "Alba Generic", no matter which remote the user actually drives their TV with. Someone whose set answers to "Alba 1" has to swipe over every time they open the screen, and the same happens when the activity is recreated on a large-screen device that rotates. The screen should come back on the remote that was last in use, both after recreation and on the next launch. If the stored choice no longer matches an existing tab, it should fall back to the first one.

Today onCreate builds two tabs, "Alba Generic" and then "Alba 1", hands the tab count to RemoteTabAdapter and wires the pager and tabs to each other. Nothing ever chooses a starting page, so the pager begins at item 0 and the screen opens on "Alba Generic". The class already has a field named tabIndex set to 0. Nothing writes it and nothing reads it, so the idea of tracking the current remote is there but was never finished.

This matters because most people own one TV and use one of the two layouts. Anyone whose set only works with "Alba 1" pays a swipe on every visit. The screen is opened from more than one place in the app: a generic remote launcher and the favourites list both start it with a plain intent. So the cost repeats through both routes. The activity also frees its orientation on XLARGE screens, which means it can be recreated mid-use. Whether the pager alone restores its page after that is library behaviour I would rather not depend on.

My plan is to make tabIndex the single record of which remote is showing. It gets written whenever a tab becomes selected. It gets saved in two places: the instance state bundle, for recreation, and a small preferences file of its own, for later launches. On start-up the code picks the saved value and moves the pager and tabs to it. The write goes inside onTabSelected, which already calls pager.setCurrentItem(tab.getPosition()). That callback runs for taps. As far as I know it also runs for swipes, because the TabLayoutOnPageChangeListener attached to the pager selects the matching tab on every page change. One assignment there covers both paths.

For persistence I write to preferences in onPause rather than in onBackPressed. onBackPressed is only one way out. The screen can also be left by the home button, a task switch or the system killing the process, and onPause runs in all of those cases. Writing once per pause with apply() is cheap. It also avoids touching storage on every tab change.

I keep the value out of the existing "noAds_KEY_SP" file that onCreate already reads. That file holds a setting other parts of the app probably depend on, and mixing an unrelated key into it invites confusion. A separate file name and key, held in private static final constants next to tabIndex, keeps the new data apart and leaves the stored ads flag untouched. The bundle key gets its own constant as well.

On start-up, a non-null savedInstanceState wins, because a recreated activity should show exactly what was on screen a moment ago. Otherwise the value comes from the preferences file, defaulting to 0. The read belongs near the existing preferences read, before the views are built. The actual move has to wait until the adapter is set and both listeners are attached. That way pager.setCurrentItem fires the page change listener, which selects the tab, which in turn records the index through onTabSelected again. I put the move in a small helper called at the very end of onCreate. It clamps the index, calls pager.setCurrentItem(tabIndex, false) so the screen opens without a slide animation, and selects the matching tab if it is not already selected.

The clamp is the main edge case. The stored value outlives any particular build of the screen. If the tab list ever shrinks, or if something odd ends up in storage, an index such as 5 would point past the adapter's two pages. The helper checks tabIndex against 0 and tabLayout.getTabCount() and resets it to 0 when it falls outside, so a stale value simply gives the old behaviour. getTabAt can return null, so the select call is guarded. The isSelected check avoids re-dispatching a selection that the page change listener has already made.

Two examples. A user last left the screen on "Alba 1", so the preferences file holds 1. Under the present code the next launch shows page 0, "Alba Generic". Under the new code tabIndex reads 1, the clamp passes because 1 is below the count of 2, and the pager opens directly on "Alba 1" with that tab highlighted. A first-time user has nothing stored, so the default 0 applies. The pager stays on item 0, the first tab is already selected from being added first, the helper does nothing visible, and the screen looks exactly as it does today.

Nothing visible to callers changes. The two intents that start the activity carry no extras and keep working the same way. tabIndex stays a package-level int with the same name. The back-press path with its interstitial request is left as it is, because onPause covers the save. The file header describes the screen's behaviour, so it gets one more sentence about remembering the selected remote. The onTabSelected comment also needs rewording, since that callback now does more than move the pager.

I considered simply relying on ViewPager's own saved state for rotation and skipping the bundle. That would still leave the cross-launch case unsolved. It would also split the logic across two mechanisms, one for recreation and one for fresh starts. Keeping one field and one restore path is easier to reason about.

A test should pin down four things. A fresh install opens on page 0. Selecting "Alba 1", pausing and relaunching opens on page 1 with that tab selected. Recreating the activity while on page 1 keeps page 1 even if the preferences file says otherwise. A stored value of 2 or -1 opens on page 0 rather than crashing.

@@ -2,8 +2,9 @@
  * Shows the remote screens for two Alba models as tabs over a ViewPager. onCreate inflates
  * activity_main, stores the consumer IR feature check and a saved ads flag, then shows a banner or
  * hides the ad container according to a static _LogoScreen flag. RemoteTabAdapter is sized from
- * the tab count, and listeners in each direction keep tab and page selection matched. Pressing
- * back may request an interstitial before the activity finishes.
+ * the tab count, and listeners in each direction keep tab and page selection matched. The remote
+ * last on screen is kept across recreation and remembered in its own preferences file, so the
+ * next launch opens on it. Pressing back may request an interstitial before the activity finishes.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -36,6 +37,10 @@
      Boolean hasIrBlaster;
      int noAdsFlag;
         int tabIndex=0;
+        // Storage for the remote last on screen, kept apart from the ads preferences.
+        private static final String LAST_REMOTE_PREFS = "albaTV_lastRemote_SP";
+        private static final String LAST_REMOTE_KEY = "albaTV_lastRemote_KEY";
+        private static final String STATE_TAB_INDEX = "albaTV_tabIndex";
 
         @Override
         public void onBackPressed() {
@@ -45,6 +50,22 @@
             {InterstitialAdHelper.showInterstitial(this);}
             super.onBackPressed();
             finish();
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            // Saved on every pause, not only on back, so leaving through home or a task switch
+            // still remembers the remote for the next launch.
+            SharedPreferences.Editor editor = getSharedPreferences(LAST_REMOTE_PREFS, 0).edit();
+            editor.putInt(LAST_REMOTE_KEY, tabIndex);
+            editor.apply();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
         }
 
         @Override
@@ -62,6 +83,14 @@
 
             SharedPreferences getdata = getSharedPreferences("noAds_KEY_SP", 0); // 0 - for private mode
             noAdsFlag = getdata.getInt("noAds_KEY",0);
+
+            // A recreated activity keeps the tab it had; a fresh launch falls back to the remote
+            // that was last used, or the first one when nothing is stored yet.
+            if (savedInstanceState != null) {
+                tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            } else {
+                tabIndex = getSharedPreferences(LAST_REMOTE_PREFS, 0).getInt(LAST_REMOTE_KEY, 0);
+            }
 
             if (!_LogoScreen.nativeAdsDisabled)
             {
@@ -95,15 +124,34 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab)
                 {
-                // The pager follows a tapped tab; reselecting or leaving a tab does nothing, as
-                // the other two callbacks are empty.
-                pager.setCurrentItem(tab.getPosition());
+                // The pager follows a selected tab and the choice is noted for restoring later;
+                // reselecting or leaving a tab does nothing, as the other two callbacks are empty.
+                tabIndex = tab.getPosition();
+                pager.setCurrentItem(tabIndex);
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab){}
                 @Override
                 public void onTabReselected(TabLayout.Tab tab){}
             });
+
+            restoreSelectedRemote(pager);
+        }
+
+        /**
+         * Moves the pager and tabs to tabIndex, falling back to the first remote when the stored
+         * value does not match any tab.
+         */
+        private void restoreSelectedRemote(ViewPager pager) {
+            int count = tabLayout.getTabCount();
+            if (tabIndex < 0 || tabIndex >= count) {
+                tabIndex = 0;
+            }
+            pager.setCurrentItem(tabIndex, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
         }
 
 
